Turning a section and a list of apps into rows does needless work: the new rows are collected in a throwaway list and then copied into the result, whose storage may grow again on the way. This probably runs on every page rebuild, so it should allocate less while producing exactly the same rows.

appendLines gathers its rows in a local lineInfos list and finishes with target.addAll(lineInfos). Nothing else uses that list, so each call with apps pays for an extra ArrayList, its backing array and the array snapshot that addAll takes. In linesForSections the result is filled with the section's lines first, with no allowance for the app rows that follow, so the second addAll can force the storage to be reallocated and the section lines copied again.

Take a section of 9 lines and 10 apps. Today the section lines land in a backing array of 10, three rows are built in a second list, and adding them needs 12 slots, so the array is replaced. If the room for 9 + 3 is reserved before the section lines go in, one array holds everything and the three rows go straight into it. With no section and 4 apps, today uses two lists for a single row; afterwards there is one list.

Writing into target directly is enough, because the order is already section first, rows after. The row count is the app count divided by four, rounded up, and both places need it, so it belongs in one small helper that also answers 0 for a null app list. appendLines still reserves room itself, since a call without section lines reaches it with nothing reserved. Passing a capacity to the constructor would mean restructuring the section lookup for no further gain. The saving per call is modest, but it costs nothing in behaviour.

One difference is internal: if reading an app throws midway, target already holds some rows. In linesForSections that list is local and is lost with the exception, so no caller sees it. Tests should pin 0, 1, 4, 5 and 10 apps with and without section lines, a null app list, a null app still using its slot, the 0x13 then 0x12 flags, and the passed section list staying unmodified.

@@ -96,15 +96,22 @@
         return newList;
     }
 
+    // Number of lines the apps fill at four to a line, the last one possibly partial.
+    private static int lineCountFor(List<AppInfoEx> apps) {
+        return apps == null ? 0 : (apps.size() + 3) / 4;
+    }
+
     private static ArrayList<LineInfo> appendLines(ArrayList<LineInfo> target, List<AppInfoEx> toBeAppended) {
-        ArrayList<LineInfo> lineInfos = new ArrayList<>();
+        // Mutates target itself; with no apps to append, target comes back unchanged.
         if (toBeAppended != null && toBeAppended.size() > 0) {
+            // Does nothing when the caller has already reserved the room.
+            target.ensureCapacity(target.size() + lineCountFor(toBeAppended));
             LineInfo lineInfo = null;
             for (int i = 0; i < toBeAppended.size(); i++) {
                 // a new line every 4 apps; the first line also gets flag 1
                 if (i % 4 == 0) {
                     lineInfo = new LineInfo();
-                    lineInfos.add(lineInfo);
+                    target.add(lineInfo);
                     lineInfo.flags = i == 0 ? 1 : 0;
                     // The first line ends with flags 0x13 and later lines with 0x12; for example
                     // 10 apps give lines of 4, 4 and 2 apps flagged 0x13, 0x12, 0x12.
@@ -117,8 +124,6 @@
                     lineInfo.items.add(infoEx.getAppInfo());
                 }
             }
-            // Mutates target itself; with no apps to append, target comes back unchanged.
-            target.addAll(lineInfos);
         }
         return target;
     }
@@ -134,6 +139,8 @@
             ArrayList<LineInfo> allApps = sectionedApps.get(StringDecoder.decode(new byte[]{}));
             // Only a non-empty section list is copied, and its lines precede all app rows.
             if (frequentApps != null && frequentApps.size() > 0) {
+                // Reserve room for the app rows too, so appending them does not copy these lines.
+                lineInfosSection.ensureCapacity(frequentApps.size() + lineCountFor(apps));
                 lineInfosSection.addAll(frequentApps);
             }
         }
